The row of API formats always offers every format in the shared state: all image formats in the image case, all chat formats otherwise. A settings screen that supports only some of them has no way to leave the rest out, short of altering the shared lists that other screens probably read too. Let whoever builds the row optionally supply a condition that decides, format by format, what is offered, for both kinds of list. The remaining formats keep their order, and the shared state stays untouched. Rows built the way they are today must show exactly what they show now.

The row content picks its list with the local flag: availableImageFormats when it is set, availableFormats when it is not. Whatever it picks goes straight into arrayList, and the size and the FunctionDispatcher are taken from that variable on the following lines. Nothing sits between the choice of list and its use, so every format in the chosen list becomes an item. The only things a builder can influence are the flag, the state, the two callbacks and remote, and none of them narrows the list.

The class header gives the constraint that matters most here: the item count, dispatcher, lookup and PairRows content are all built over the same list. If I skipped unwanted formats later, say by drawing nothing for them inside PairRows, the count would still include them, and the row would probably keep empty slots with spacing around them. If I shrank only the count, positions would point at the wrong formats. The narrowing therefore has to happen once, at the assignment, before anything reads the list.

Removing entries from the ArrayList in the state is the other obvious route, and I rule it out. That object is shared, so one row's preference would leak into everything else that reads it, and running the row content again with a looser condition could not bring the entries back. A fresh list holding only the accepted formats avoids both problems. Iterating in order and appending keeps the relative order without any extra work.

For the condition itself I use UnaryFunction, since the class already takes its callbacks in that shape and implements it too. It becomes a sixth constructor argument named formatFilter, and null means there is no restriction. One condition is enough rather than one per list, because a given instance only ever shows one of the two lists. ProtocolSettingsCard builds this class with five arguments, so that constructor has to stay; it delegates to the new one with null, and that call keeps compiling and behaving as before.

The null case returns the very list it was given, not a copy. Taking formats A, B and C in availableFormats with the flag off, the present code sets arrayList to that list and size to 3. With the five-argument constructor the new code does the same with the same object. With a condition that rejects B, arrayList becomes a new list of A and C, size is 2, the dispatcher is built over those two, and availableFormats still holds three entries. The image branch goes through the same helper, so it behaves alike.

UnaryFunction.invoke returns Object, so the answer needs interpreting. I cast it to Boolean instead of treating anything other than true as a rejection. The callbacks share one type, so passing a change handler in the last position by mistake is easy; comparing against true would then quietly empty the row, while the cast fails on the first format. A null answer fails as well, which I find acceptable for a condition that is meant to say yes or no.

Two edge cases remain. A condition that rejects everything gives size 0 and hence a row with no items, which is a fair reading of the request. A condition may also reject the format currently selected in the state, in which case the row probably shows nothing as selected. I leave that to whoever supplies the condition, because forcing the selected entry back in would contradict what was asked for. The condition runs each time the row content is invoked, once per format, so it should be cheap.

A test should pin down, for both values of the flag, that five arguments yield the full count, that a rejecting condition yields the smaller count in the original order, and that the list in the state is unchanged afterwards. The header comment needs a sentence about the narrowing so that its claim about the single list stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one item per API format taken from the shared CloudApiUiState. The local
  * flag picks both the list and the callback: availableImageFormats with localFilter, or
- * availableFormats with cloudFilter. In either case the item count, dispatcher, lookup and
- * PairRows content are all built over that same list, so they stay in step with its size.
+ * availableFormats with cloudFilter. An optional formatFilter then narrows that list to the
+ * formats it accepts. In either case the item count, dispatcher, lookup and PairRows content
+ * are all built over the same resulting list, so they stay in step with its size.
  */
 package app.ui2;
 
@@ -23,13 +24,37 @@
     public final boolean local;
     public final boolean remote;
     public final UnaryFunction cloudFilter;
+    // Maps a format to a Boolean saying whether the row offers it; null offers every format.
+    public final UnaryFunction formatFilter;
 
     public ModelListRowContent(boolean local, CloudApiUiState config, UnaryFunction localFilter, boolean remote, UnaryFunction cloudFilter) {
+        this(local, config, localFilter, remote, cloudFilter, null);
+    }
+
+    public ModelListRowContent(boolean local, CloudApiUiState config, UnaryFunction localFilter, boolean remote, UnaryFunction cloudFilter, UnaryFunction formatFilter) {
         this.local = local;
         this.config = config;
         this.localFilter = localFilter;
         this.remote = remote;
         this.cloudFilter = cloudFilter;
+        this.formatFilter = formatFilter;
+    }
+
+    // Without a formatFilter this is the given list itself. Otherwise the accepted formats are
+    // copied in order to a new list, because the given one belongs to the shared state.
+    private ArrayList offeredFormats(ArrayList formats) {
+        UnaryFunction formatFilter = this.formatFilter;
+        if (formatFilter == null) {
+            return formats;
+        }
+        ArrayList<Object> offered = new ArrayList<>(formats.size());
+        for (Object format : formats) {
+            // The cast makes a callback that is not a yes/no condition fail here.
+            if ((Boolean) formatFilter.invoke(format)) {
+                offered.add(format);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -42,7 +67,7 @@
         CloudApiUiState cloudApiUiState = this.config;
         boolean remote = this.remote;
         if (local) {
-            arrayList = cloudApiUiState.availableImageFormats;
+            arrayList = offeredFormats(cloudApiUiState.availableImageFormats);
             ScheduleFilter filter = new ScheduleFilter(12);
             int size = arrayList.size();
             FunctionDispatcher dispatcher = new FunctionDispatcher(18, filter, arrayList);
@@ -53,7 +78,7 @@
             // moment this runs. Both branches use the same ComposableHolder key.
             scope.items(size, dispatcher, lookup, new ComposableHolder(request, true, 802480018));
         } else {
-            arrayList = cloudApiUiState.availableFormats;
+            arrayList = offeredFormats(cloudApiUiState.availableFormats);
             ScheduleFilter filter = new ScheduleFilter(13);
             int size = arrayList.size();
             FunctionDispatcher dispatcher = new FunctionDispatcher(19, filter, arrayList);
